When the news list's view is torn down and built again while the fragment lives on, the reader loses the feed. The new list starts empty and asks for more news from wherever paging had stopped, so earlier articles are gone.

A rebuilt view should show the articles already loaded, at the same place, and go on paging from there, even if a request was under way at teardown. If the feed's first page was loaded half an hour ago or more, or nothing was loaded, it should start over from the first page, at the top, with the spinner showing.

The fragment outlives its view. The setup code already accepts this: its comment says topNewsId and feedStyle are fragment fields so that a rebuilt view keeps the last highlight. The articles get no such care. Setup makes a fresh NewsListAdapter2 each time, attaches it empty, turns the spinner on and finishes with loadNews(1, false, false).

That last call is the trap. Its comment says it does not save the cursor, and nothing in the setup around it clears the cursor either. The cursor is a fragment field too, so after some paging it still holds the JSON of the next page. The request therefore most likely goes out with that cursor, and the empty list is filled with a later page as if the earlier ones were still above it.

Suppose the reader has loaded three pages of ten articles and the cursor is now C3. Under the present lines a rebuild gives zero rows, a spinner and a load with C3 still in place, so the first thing shown is probably page four, under a highlight id that belongs to an article no longer in the list. With the new lines the rebuild takes the thirty articles, puts them into the new adapter before attaching it, leaves C3 alone and sends no request. The next scroll to the end continues from C3.

The smallest repair would be to clear the cursor before that load. It stops the wrong page from appearing, but it still throws away thirty articles and the reader's place, and it spends a request on content already in memory. Since newsAdapter still holds the old list when setup begins, keeping the articles costs little more, and it makes cursor and list agree by leaving both as they were.

I read the old list at the top of the view setup, before newsAdapter is replaced, and copy it so the two adapters do not share one list object. Reading it there rather than at teardown has a useful side effect. If a page reaches the fragment while it has no view and goes into the old adapter, that page is in the list by the time I take it, and the cursor has moved along with it.

A feed cannot be kept for ever, because this is news. I record when a first page is taken from a response and keep the list only while that is less than thirty minutes ago. A feed twenty-nine minutes old is kept. At exactly thirty minutes the strict comparison fails, the cursor becomes null, cacheUsed becomes false, and setup loads the first page. I use elapsedRealtime because this is a duration, and a changed wall clock must not stretch or shorten it.

The timestamp belongs in the branch that takes its cursor from the response, under isFirstPage. A pull that only reshuffles the shown articles goes through the other branch and does not renew the age, which is right, since those articles are no newer than before. Later pages do not renew it either, as the age is meant to follow the top of the feed.

Requests in flight need a decision. A pull refresh clears the cursor and parks the old one in savedCursor, with restoring set. If the view goes away at that moment and no result comes back, a kept list would sit there with a null cursor, and the scroll listener only asks for more when the cursor is not null. onRefreshingChanged already knows how to end such a request, so I move that logic into one method and call it from both places. With savedCursor at C3 and thirty articles kept, a rebuild puts C3 back and clears loading, pullRefreshing and restoring.

The failure path should behave exactly as it does now. The saved values return only when restoring is set and the adapter has items; otherwise the cleared cursor stays. The five flags and saved values end up the same, and the spinner and empty-state handling that follows is not involved.

One case remains imperfect. If a pull refresh is interrupted by a rebuild and its page still arrives afterwards, the cursor is no longer null, so that page is probably handled as a later page and appended. The callback carries nothing that ties it to a request, so telling such a page apart would need a change in the presenter. I prefer an occasional extra page at the bottom to paging that stops until the next pull, but whether the presenter delivers late results at all still has to be checked.

For the scroll position I hold on to the layout manager and take its saved state in onDestroyView, then hand it to the new manager once the adapter with the kept articles is attached. I also switch off the RecyclerView's own state saving. Otherwise the platform would restore the old offset after setup even when the feed starts over, and a fresh first page could open in the middle. A consequence is that a fragment recreated from scratch also opens its first page at the top, which is what starting over should mean.

The spinner needs similar care. It should turn on only when a load follows, so it depends on whether there are kept articles. SwipeRefreshLayout also saves its refreshing state in newer library versions, and a view torn down in the middle of a pull would then come back spinning over a kept feed with nothing left to stop it. Turning off saving on that layout avoids this, and its children still save their own state.

On the very first view nothing changes in effect. newsAdapter is null, so there is nothing to keep, the pending flags are already at their defaults, and the cursor is set to the null it already holds. The spinner shows and loadNews(1, false, false) runs as it does today. The same happens after a first load that failed, because an empty list is never treated as kept.

A test should drive one fragment through two views. It should check that thirty articles and cursor C3 survive with no new request, that an interrupted pull refresh gets C3 back, and that an age of thirty minutes leads to a null cursor, a visible spinner and a first-page load at the top. It should also check that a reshuffle leaves the age alone, and that onRefreshingChanged still restores the saved cursor only when articles are shown.

@@ -5,13 +5,18 @@
  * saved and the cursor is cleared, so the first page is loaded. Those saved values come back if
  * the shown list is merely reshuffled or if the request fails while items remain. After a pull
  * refresh, maybeShowRefreshAd chooses between an interstitial countdown dialog and a plain refresh
- * tip, within a stored daily limit. EventBus like updates repaint every row.
+ * tip, within a stored daily limit. EventBus like updates repaint every row. When the view is
+ * rebuilt while the fragment lives on, the loaded articles, the cursor and the scroll position are
+ * kept, and a request that was under way is treated as ended; a feed that is too old starts over
+ * from the first page.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +94,29 @@
      */
     public boolean cacheUsed = false;
     /**
-     * True from a msgQueue load until its result arrives; it tells onRefreshingChanged to bring
-     * back the saved cursor.
+     * True from a msgQueue load until its result arrives or the view is rebuilt; it tells
+     * settlePendingRequest to bring back the saved cursor.
      */
     public boolean restoring = false;
+    /**
+     * A rebuilt view shows the kept articles only while their first page is younger than this.
+     */
+    private static final long KEPT_NEWS_MAX_AGE_MS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Time since boot at which the first page of the shown feed was loaded. A reshuffle does not
+     * renew it, because the articles stay the same.
+     */
+    private long feedLoadedAt = 0L;
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    @Nullable
+    private LinearLayoutManager newsLayoutManager;
+    /**
+     * Scroll position taken when the view was destroyed, used once by the next view.
+     */
+    @Nullable
+    private Parcelable keptListPosition;
     public boolean pullRefreshing = false;
     public boolean savedCacheUsed = false;
     @Nullable
@@ -206,6 +230,11 @@
                     ? JsonHolder.sharedHelper.gson.toJson(newsCursor)
                     : null;
             cacheUsed = !hasMore;
+            if (isFirstPage) {
+                // The age of the feed counts from here when a rebuilt view decides whether to
+                // keep it.
+                feedLoadedAt = SystemClock.elapsedRealtime();
+            }
         }
 
         // Record pull-refresh timestamp on success
@@ -309,19 +338,7 @@
      */
     @Override
     public final void onRefreshingChanged(boolean isNetError) {
-        loading = false;
-        pullRefreshing = false;
-        // Only a msgQueue load that still has items on screen gets its saved cursor back. With an
-        // empty list the cleared cursor stays, so the next load starts at the first page.
-        if (restoring) {
-            if (newsAdapter != null && !newsAdapter.newsList.isEmpty()) {
-                cursor = savedCursor;
-                cacheUsed = savedCacheUsed;
-            }
-        }
-        restoring = false;
-        savedCursor = null;
-        savedCacheUsed = false;
+        settlePendingRequest(newsAdapter != null && !newsAdapter.newsList.isEmpty());
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
 
         if (newsAdapter == null || newsAdapter.newsList.isEmpty()) {
@@ -356,6 +373,54 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.news_fragment_news_list, container, false);
+    }
+
+    /**
+     * Ends a request that brought no page to the list, because it failed or because the view was
+     * rebuilt in the meantime.
+     */
+    private void settlePendingRequest(boolean hasShownNews) {
+        // Only a msgQueue load that still has items to show gets its saved cursor back. With an
+        // empty list the cleared cursor stays, so the next load starts at the first page.
+        if (restoring && hasShownNews) {
+            cursor = savedCursor;
+            cacheUsed = savedCacheUsed;
+        }
+        loading = false;
+        pullRefreshing = false;
+        restoring = false;
+        savedCursor = null;
+        savedCacheUsed = false;
+    }
+
+    /**
+     * Returns a copy of the articles the previous view showed, to be shown again by a new view. An
+     * empty result means the feed starts over, and the cursor is then cleared to match.
+     */
+    @NonNull
+    private List<NewsInfo> takeKeptNews() {
+        // The field still holds the adapter of the previous view here, or null for the first view.
+        List<NewsInfo> shownNews = newsAdapter == null ? null : newsAdapter.newsList;
+        boolean hasShownNews = shownNews != null && !shownNews.isEmpty();
+        settlePendingRequest(hasShownNews);
+
+        long age = SystemClock.elapsedRealtime() - feedLoadedAt;
+        if (hasShownNews && age < KEPT_NEWS_MAX_AGE_MS) {
+            return new ArrayList<>(shownNews);
+        }
+        // Without the earlier pages the old cursor would fill the new list from the middle.
+        cursor = null;
+        cacheUsed = false;
+        return new ArrayList<>();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (newsLayoutManager != null) {
+            keptListPosition = newsLayoutManager.onSaveInstanceState();
+            newsLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -383,9 +448,13 @@
         emptyImage = (AppCompatImageView) findViewById(R.id.no_news_iv);
         moveTopButton = (AppCompatImageButton) findViewById(R.id.move_top_btn);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
+        // Taken before the adapter of the previous view is replaced below.
+        List<NewsInfo> keptNews = takeKeptNews();
         if (refreshLayout != null) {
-            // The spinner shows at once because the view setup ends by loading the first page.
-            refreshLayout.setRefreshing(true);
+            // A spinner saved in the middle of a pull must not come back over a kept feed.
+            refreshLayout.setSaveEnabled(false);
+            // The spinner shows at once if the view setup ends by loading the first page.
+            refreshLayout.setRefreshing(keptNews.isEmpty());
             refreshLayout.setColorSchemeResources(
                     android.R.color.holo_blue_light,
                     android.R.color.holo_red_light,
@@ -405,7 +474,20 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(manager);
             recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DensityUtils.dpToPx(1.0F), DensityUtils.dpToPx(20.0F)));
+            // The fragment keeps the scroll position itself, since a position restored by the view
+            // would also apply to a feed that starts over.
+            recyclerView.setSaveEnabled(false);
+            newsLayoutManager = manager;
+            if (!keptNews.isEmpty()) {
+                newsAdapter.setNews(keptNews);
+                newsAdapter.setShowNewsOperate(false);
+                emptyGroup.setVisibility(View.GONE);
+            }
             recyclerView.setAdapter(newsAdapter);
+            if (!keptNews.isEmpty() && keptListPosition != null) {
+                manager.onRestoreInstanceState(keptListPosition);
+            }
+            keptListPosition = null;
             // Scrolling drives loading of later pages through this listener.
             recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
             moveTopButton.setOnClickListener(new ControlClickListener(recyclerView,2));
@@ -415,7 +497,9 @@
         if (reloadButton != null) {
             reloadButton.setOnClickListener(new SearchEngineClickListener(this,1));
         }
-        // The first load uses page 1 and neither saves the cursor nor counts as a pull refresh.
-        loadNews( 1,false, false);
+        if (keptNews.isEmpty()) {
+            // The first load uses page 1 and neither saves the cursor nor counts as a pull refresh.
+            loadNews( 1,false, false);
+        }
     }
 }
